Silent login can succeed on the server yet leave no stored user. Today the flow carries on into the real-name step with a missing user, so the game could be told someone is logged in without knowing who. Such a player should get the login dialog, as with any other failed silent login.

In the silent login's onSuccess, the user from the response goes to saveUserInfo and is then read back through getUserInfo. The null check on mUserInfo covers only the statistics event and its log line. After it, toParseRealNameInfo is called whether or not there is a user. The code therefore already expects a null here, but only avoids crashing on it. The real-name step then probably ends by reporting login success with that null user, which is no use to a game that needs an account.

The same callback already has an answer for a silent login that yields nothing usable: a null result opens the dialog through showLoginDialog, and so does onError. A missing user belongs with those cases. I considered rejecting a null user inside toParseRealNameInfo instead, but FastLoginFragment and PhoneOrUserLoginFragment call it too, and a failure there would change what those paths report. The silent path is the one that has a natural next step, so the decision belongs here. I test the value read back, not result.getUser(), because that is the object handed on, and it also covers a user that was sent but not kept.

Take a response whose user is null, with getUserInfo returning null afterwards. Today onLogin is skipped and toParseRealNameInfo receives the healthy limit, null and false. With the new check the dialog opens and the callback returns before either call. For a user named "amy", onLogin("amy") is still sent, the log line is still written and toParseRealNameInfo still receives that user with false.

Returning early affects only onSuccess. Clearing the intercept flag is left to onFinish, which I expect to run after this callback as it does for the null-body case. The comment above tokenLogin lists the fallback cases, so it has to include this one. A test should pin down that a missing user opens the dialog once and never reaches the real-name step, and that a present user goes through as before.

@@ -59,9 +59,9 @@
     private void toSilenceLogin() {
         HashMap<String, Object> params = new HashMap<>();
 
-        // An error, or a success with a null body, falls back to the fast-login dialog, so a
-        // failed silent login still leaves the user a way to log in; onFinish clears the intercept
-        // flag in both cases.
+        // An error, a success with a null body, or a success that leaves no stored user falls back
+        // to the fast-login dialog, so a failed silent login still leaves the user a way to log in;
+        // onFinish clears the intercept flag in all of these cases.
         SDKModel.tokenLogin(params, new SdkHttpCallback<TokenLoginBean>() {
             @Override
             public void onError(String errorCode, String errorMsg, String linkUrl, String keepId) {
@@ -87,13 +87,15 @@
                     GLog.w("TokenDataUtils-getToken2:" + !TextUtils.isEmpty(TokenDataUtils.getInstance().getToken()) + "_" + Thread.currentThread().getName(), LogType.CodeLog);
                     UserHelper.getInstance().saveUserInfo(result.getUser());
                     UserBean mUserInfo = UserHelper.getInstance().getUserInfo();
-                    // The user is read back after saving, so statistics use whatever UserHelper
-                    // kept; if that is null the login event is skipped but the real-name step
-                    // still runs.
-                    if (mUserInfo != null) {
-                        ThirdStatisticsManager.onLogin(mUserInfo.getUserName());
-                        GLog.log("Event-无界面登录-成功" + mUserInfo.getUserName());
+                    // The user is read back after saving, so everything below uses whatever
+                    // UserHelper kept; if that is null there is no account to report, so the
+                    // user logs in through the dialog instead.
+                    if (mUserInfo == null) {
+                        showLoginDialog();
+                        return;
                     }
+                    ThirdStatisticsManager.onLogin(mUserInfo.getUserName());
+                    GLog.log("Event-无界面登录-成功" + mUserInfo.getUserName());
                     // Silent login passes false, so no bind-phone dialog follows it.
                     toParseRealNameInfo(result.getHealthyLimit(), mUserInfo, false);
                 } else {
